Reading the headset or a controller state always hands back one shared object that the next call for that device overwrites. A caller that wants to keep a reading, or poll from two places, has no safe way to do it. Callers should be able to have the state written into an object they own.

Today getDeviceRealTimeInfo picks one of three static objects, hmd, left or right, by type. It asks the native side to refresh that object in place and returns it. The doc comment says this outright: a later call for the same type overwrites what an earlier caller holds. The existing test even pins the sharing with assertSame. Any code that keeps a reading across a later poll, or two components polling the same controller, silently sees its data change underneath it. The native entry point refreshDeviceRealTimeInfo already takes a destination object, so the sharing is a choice made by the Java wrapper and not a limit of the native side.

I want an overload of getDeviceRealTimeInfo that takes a caller-owned DeviceRealTimeInfo and refreshes that object instead of the shared one. I keep the one-argument form exactly as it is, because tests and probably other callers rely on the shared identity and on foot trackers getting a fresh object whose type is 0. I am not building a snapshot copy, because that would need a copy routine on the bean, which this class does not own. Passing the destination through to the native call costs nothing and lets the caller decide on reuse.

The new form must accept the same types the old one refreshes: TYPE_HMD, TYPE_LEFT_CONTROLLER and TYPE_RIGHT_CONTROLLER. The old method never hands other types to native code, so the new one must not either. For those types it returns false and leaves dst untouched, and it returns true after a refresh. A null destination would probably crash inside native code, so I reject it with IllegalArgumentException before the call. I also extend the existing doc comment to point callers who need to keep a result at the new form.

For example, caller A calls getDeviceRealTimeInfo(TYPE_HMD) and then caller B makes the same call. Today A's reference is B's object, now refreshed. With the new form, A passes its own object, and B's one-argument call touches only the shared hmd, so A's data stays as it was. Calling the new form with TYPE_LEFT_FOOT_TRACKER returns false and leaves the passed object's fields unchanged. A test should pin down three things: the passed object is refreshed instead of the shared one, an unsupported type returns false, and null throws.

@@ -52,6 +52,7 @@
      * The headset and the two controller types each reuse one shared static object that native
      * code refreshes in place, so a later call for the same type overwrites what an earlier caller
      * holds. Any other type, foot trackers included, gets a new object that is never refreshed.
+     * Callers that need to keep a reading should pass their own object to the two-argument form.
      */
     public static DeviceRealTimeInfo getDeviceRealTimeInfo(int type){
 
@@ -68,6 +69,24 @@
         refreshDeviceRealTimeInfo(type, target);
 
         return target;
+    }
+
+    /**
+     * Refreshes a caller-owned object in place, so later calls do not overwrite it. Only the
+     * headset and the two controller types are refreshed; for any other type dst is left
+     * untouched and false is returned.
+     */
+    public static boolean getDeviceRealTimeInfo(int type, DeviceRealTimeInfo dst){
+        if(dst == null){
+            throw new IllegalArgumentException("dst must not be null");
+        }
+        if(type != DeviceRealTimeInfo.TYPE_HMD
+                && type != DeviceRealTimeInfo.TYPE_LEFT_CONTROLLER
+                && type != DeviceRealTimeInfo.TYPE_RIGHT_CONTROLLER){
+            return false;
+        }
+        refreshDeviceRealTimeInfo(type, dst);
+        return true;
     }
 
     private static native void refreshDeviceRealTimeInfo(int type, DeviceRealTimeInfo dst);
